Status bar icons can be switched to dark for a light page, but there is no matching way back to light icons that leaves the page where it is. The only light-icon helper also stops the page from drawing under the status bar. A page with a transparent status bar over a header image, or whose fragments alternate between light and dark headers, cannot go back to light icons without its content jumping down. Such pages need to switch the icon colour either way while the layout under the status bar stays untouched.

Today the icon colour is driven by two helpers that are not symmetric. `setLightMode` ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI flags and touches nothing else. `setDarkModeNoFullScreen` clears that flag but also clears `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` in the same expression. So "dark icons" is a pure icon change, while "light icons" is an icon change tied to a layout change.

That coupling suits the opaque-bar pages. Those call `setColorNoTranslucent` and then `setDarkModeNoFullScreen`, and for them keeping content below the bar is correct. It does not suit the transparent pages. `setTransparentForImageView` sets LAYOUT_FULLSCREEN and LAYOUT_STABLE and makes the bar transparent, so the header image is drawn behind it. Several activities call that, or the fragment variant, and then `setLightMode`. If one of them later shows a dark header, for example after switching fragments, its only way to get light icons is `setDarkModeNoFullScreen`. That removes LAYOUT_FULLSCREEN, so the whole content shifts down by the status bar height. The bar stays transparent, so the strip above shows the window background instead of the header.

Take a transparent page with dark icons. Its flags are LAYOUT_STABLE (0x100), LAYOUT_FULLSCREEN (0x400) and LIGHT_STATUS_BAR (0x2000), 0x2500 in all. Under the present code, `setDarkModeNoFullScreen` leaves 0x100: light icons, but the page no longer sits under the bar. With the new light-icon call it leaves 0x500: light icons, page still under the bar. Calling `setLightMode` on that 0x500 gives 0x2500 again, the same as today.

I want a public counterpart to `setLightMode`, named `setDarkMode`, that only clears LIGHT_STATUS_BAR. Callers have to use it by name, and it mirrors the existing `setLightMode` / `setDarkModeNoFullScreen` naming. I considered a boolean parameter on `setDarkModeNoFullScreen`, but that changes the meaning of an existing name that opaque-bar pages and a Kotlin screen rely on. An extra argument also reads worse at the call site than a second method. The other option is changing `setDarkModeNoFullScreen` so it stops clearing LAYOUT_FULLSCREEN, and that is wrong. `setColorNoTranslucent` already clears it, but the "NoFullScreen" name promises the layout reset, and callers may rely on it.

To keep the two directions from drifting apart again, I route the icon flag through one private helper, `setLightStatusBar(Activity, boolean)`. It reads the current flags, sets or clears only LIGHT_STATUS_BAR, and writes them back. `setLightMode` and `setDarkMode` become one-line calls into it. `setDarkModeNoFullScreen` calls it with false and then clears LAYOUT_FULLSCREEN itself. The result is bit for bit what the old single expression produced, so the opaque-bar callers see no difference. Each helper still writes the flags back with `setSystemUiVisibility` every time, but `setDarkModeNoFullScreen` now writes them twice, first with LIGHT_STATUS_BAR cleared and then with LAYOUT_FULLSCREEN cleared, so the decor view is told about one extra intermediate set of flags.

Comments have to follow. The class comment should say that the icon colour can be switched both ways without moving the page. The `setLightMode` comment should say that the layout under the status bar is kept. `setDarkMode` needs a comment that sets it apart from `setDarkModeNoFullScreen`. The fragment variant's comment should point to the two icon helpers, because fragment-driven pages are the main users of switching back and forth.

Edge cases: calling `setDarkMode` on a page that never set dark icons clears a bit that is already clear, so the flags are unchanged. Calling it on an opaque-bar page leaves LAYOUT_FULLSCREEN cleared, since that bit was never set there. Nothing here touches the status bar colour, LAYOUT_STABLE or the top-margin offset applied by `setTransparentForImageView`, so the offset view is not shifted twice. All existing calls keep their signatures and behaviour.

A test should pin down the flag arithmetic on a decor view. Starting from 0x2500, `setDarkMode` must give 0x500 and `setDarkModeNoFullScreen` must give 0x100. Starting from 0x500, `setLightMode` must give 0x2500. Applying `setDarkMode` and then `setLightMode` to any flag set must leave every bit except LIGHT_STATUS_BAR untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Status bar helpers: its height, its colour, dark or light icons, and drawing the page under a
- * transparent status bar.
+ * transparent status bar. {@link #setLightMode(Activity)} and {@link #setDarkMode(Activity)} switch
+ * the icon colour either way without moving the page.
  */
 public class StatusBarUtil {
 
@@ -29,17 +30,24 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
-    /** Dark status bar icons (for a light page). */
+    /** Dark status bar icons (for a light page); the page's layout under the status bar is kept. */
     public static void setLightMode(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setLightStatusBar(activity, true);
+    }
+
+    /**
+     * Light status bar icons (for a dark page or header image). Unlike
+     * {@link #setDarkModeNoFullScreen(Activity)}, a page drawn under a transparent status bar stays there.
+     */
+    public static void setDarkMode(Activity activity) {
+        setLightStatusBar(activity, false);
     }
 
     /** Light status bar icons, the content kept below the status bar. */
     public static void setDarkModeNoFullScreen(Activity activity) {
+        setLightStatusBar(activity, false);
         View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     /**
@@ -61,8 +69,24 @@
         }
     }
 
-    /** The same for an activity whose fragments draw their own headers under the status bar. */
+    /**
+     * The same for an activity whose fragments draw their own headers under the status bar; the
+     * fragments can then switch the icons with {@link #setLightMode(Activity)} and
+     * {@link #setDarkMode(Activity)}.
+     */
     public static void setTransparentForImageViewInFragment(Activity activity, View needOffsetView) {
         setTransparentForImageView(activity, needOffsetView);
     }
+
+    /** Sets or clears dark status bar icons, leaving every other system UI flag as it is. */
+    private static void setLightStatusBar(Activity activity, boolean darkIcons) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
